The scroll arrows beside the recommendation table often show the wrong state. They are only updated when the user scrolls, so on first display they keep whatever the layout gives them until the first scroll. If the rows fit inside the scroller, the right arrow never hides. If the scroller has padding, the right arrow stays visible at the real end. Each arrow should reflect whether more content lies past its edge: on first display, after any width change, and at every scroll. Nothing should crash if a scroll or layout arrives after the view has been torn down.

Today the only code that touches the two arrow images is the body of the OnScrollChangedListener set on hsvContent. It hides the left arrow when l == 0. It computes scrollMax as the measured width of the first child minus the measured width of the scroller, and hides the right arrow only when l equals that value exactly. Nothing sets the arrows at any other time. Whatever visibility the layout XML declares for imgScrollLeft and imgScrollRight is what the user sees until the first scroll event.

This causes several problems. The first display is not computed at all: at offset 0 the left arrow should be gone and the right arrow visible only if there is something to scroll to.

The second problem is content that fits. Say the child is 600 px wide in an 800 px scroller. scrollMax becomes -200, and l can never equal it. Worse, a scroller whose content fits never scrolls, so the listener never runs and the XML state stays forever.

The third is padding. HorizontalScrollView measures its range against the space inside its padding, not its full width. With 16 px of padding on each side and a 1200 px child in an 800 px scroller, the real end is at 1200 − 768 = 432. The present formula says 400, so at l = 432 the right arrow stays visible even though nothing lies past it.

The equality test is also fragile. If the scroller reports an offset past either end, probably during overscroll on some devices, an exact comparison leaves an arrow showing that should be hidden.

There is also a lifetime issue. The fields are set to null by ButterKnife.unbind in onDestroyView. With an exit animation, the fragment's view can still be on screen after that point. A late scroll event would then dereference a null imgScrollLeft.

I want one place that decides both arrows from an offset, and I want it to run after layout as well as on scroll. I will move the decision into a private updateScrollArrows(int scrollX). It shows the left arrow only when scrollX > 0 and the right arrow only when scrollX < range. Offsets at or past either end therefore count as that end. The range comes from a private getScrollRange(). It returns 0 for a scroller without children. Otherwise it returns the first child's width minus the scroller's width less its left and right padding, clamped at 0. That matches what HorizontalScrollView itself allows. I use getWidth instead of getMeasuredWidth because the check now also runs right after layout, when the laid-out sizes are the ones that count. Once a layout pass has completed, the two agree in the normal case anyway. The scroll listener simply forwards l.

For the "after layout" part I considered posting a single runnable at the end of onCreateView. That would fix the first display only, not later width changes such as rotation within the same view or rows changing width. A global layout listener on the ViewTreeObserver would work too. Removing it cleanly needs the tree observer of the same attach cycle, and the removal method differs across API levels. An OnLayoutChangeListener on hsvContent is simpler. It is added and removed on the view itself. It fires after every layout pass of the scroller, including the one caused when the content child requests a new layout, because that request propagates up and re-lays out the parent. The listener uses the view passed to it, v.getScrollX(), rather than reaching for the field. I keep it in a field, scrollArrowLayoutListener, so onDestroyView can remove it.

In onDestroyView the listener is removed from hsvContent before ButterKnife.unbind, next to the adapter clearing that already happens there for the same reason. I will widen that comment so it says hsvContent is nulled by unbind too. updateScrollArrows also returns early when hsvContent or either image is null. That covers a scroll event that arrives during an exit animation after unbind. The early return is not a general null guard: it exists because this fragment deliberately keeps running listeners against a view whose bindings are gone.

Worked examples under the new lines, all without padding unless stated. With a 1200 px child in an 800 px scroller, the range is 400. At the first layout, scrollX is 0, so the left arrow is gone and the right arrow visible. At l = 400, the left arrow is visible and the right arrow gone, which is what the old lines also gave at that offset. With a 600 px child in the same scroller, the range is max(0, −200) = 0. At the first layout both arrows are hidden and stay hidden, where previously they kept the XML state. With 16 px padding on each side and the 1200 px child, the range is 432. At l = 432 the right arrow now hides, whereas the old lines compared against 400 and left it showing.

The comment above the scroll listener currently describes the exact-equality rule and the 1200/800 example. It will now describe the "content before / content after" rule, keep the 400 px example, and mention the fitting case. The old inline comment about reading widths at each scroll event goes away with the code it described. The class header already says the arrows appear only when more content lies past either edge. I will add that they are refreshed after layout as well as on scroll, so it stays accurate.

Nothing visible to other classes changes. newInstance, the adapters, the RecyclerView setup and the ScrollSync call stay as they are. The parent fragment creates this fragment through newInstance, and that keeps working unchanged.

A test should pin down the arrow state for four cases. At offset 0 with scrollable content: left gone, right visible. At the exact end: left visible, right gone. With content narrower than the scroller: both gone without any scroll. With horizontal padding: the right arrow hides at content width minus the inner width, not minus the full width. A further check should confirm that a layout pass after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part table: a vertical list of codes sits beside a vertical list of row content
  * inside a horizontal scroller, and arrow images appear only when more content lies past either
- * edge. Both adapters are built and filled once in onCreate, so they outlive each view.
+ * edge; they are refreshed after every layout of the scroller as well as on every scroll.
+ * Both adapters are built and filled once in onCreate, so they outlive each view.
  * onCreateView binds the views, attaches the adapters and links the two lists through ScrollSync.
  * onDestroyView detaches the adapters before unbinding.
  */
@@ -49,6 +50,12 @@
     private CodeRecyclerAdapter codeRecyclerAdapter;
     private RecomdRecyclerAdapter recomdRecyclerAdapter;
 
+    /**
+     * Recomputes the arrows whenever the scroller or its content is laid out again, so they are
+     * right before the first scroll and after any width change. Removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener scrollArrowLayoutListener;
+
     public static FragmentRecomd newInstance() {
         return new FragmentRecomd();
     }
@@ -69,19 +76,27 @@
         View rootView = inflater.inflate(R.layout.fragment_recomd, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The left arrow hides only at offset 0 and the right arrow only at the far end. For a
-        // 1200 px content child in an 800 px scroller the end is 400, so at l = 400 only the left
-        // arrow shows.
+        // The left arrow shows only when there is content before the current offset and the right
+        // arrow only when there is content after it. For a 1200 px content child in an 800 px
+        // scroller without padding the range is 400, so at l = 400 only the left arrow shows; when
+        // the content fits, the range is 0 and both arrows stay hidden.
         hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                imgScrollLeft.setVisibility(l == 0 ? View.GONE : View.VISIBLE);
-                // This needs the scroller's first child, and the widths are read at each scroll
-                // event rather than once.
-                int scrollMax = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
-                imgScrollRight.setVisibility(l == scrollMax ? View.GONE : View.VISIBLE);
+                updateScrollArrows(l);
             }
         });
+
+        // Scroll events alone never set the arrows for the first layout or after the content width
+        // changes, so the same check also runs after every layout pass of the scroller.
+        scrollArrowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollArrows(v.getScrollX());
+            }
+        };
+        hsvContent.addOnLayoutChangeListener(scrollArrowLayoutListener);
 
         rvCode.setHasFixedSize(true);
         rvCode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -102,10 +117,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Adapters are cleared before unbind, because unbind sets rvCode and rvContent to null.
+        // Adapters are cleared and the layout listener removed before unbind, because unbind sets
+        // rvCode, rvContent and hsvContent to null.
+        hsvContent.removeOnLayoutChangeListener(scrollArrowLayoutListener);
+        scrollArrowLayoutListener = null;
         rvCode.setAdapter(null);
         rvContent.setAdapter(null);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows each arrow only while content lies past that edge. Offsets at or beyond the ends count
+     * as the end, so an overscrolled position does not leave an arrow showing. A scroll event that
+     * arrives after unbind, for example during an exit animation, is ignored.
+     */
+    private void updateScrollArrows(int scrollX) {
+        if (hsvContent == null || imgScrollLeft == null || imgScrollRight == null) {
+            return;
+        }
+        int scrollRange = getScrollRange();
+        imgScrollLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        imgScrollRight.setVisibility(scrollX < scrollRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same range the scroller itself allows: content width minus the space inside its padding,
+     * never below 0. A scroller without a content child has nothing to scroll.
+     */
+    private int getScrollRange() {
+        if (hsvContent.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = hsvContent.getWidth() - hsvContent.getPaddingLeft() - hsvContent.getPaddingRight();
+        return Math.max(0, hsvContent.getChildAt(0).getWidth() - viewport);
     }
 
     /**
